The foreground tests for AppBarLambda12 only ever have one work in a Processor, always with generation 2. So nothing checks that moving one work leaves its neighbours enqueued, that works in the foreground share one wake lock, or that each service intent carries the id and generation of its own work. The refusal test also knows only one finished state, SUCCEEDED. Please let the foreground tests hold several works side by side, with differing states and generations, and cover these cases. Every existing check should stay as strict as it is.

The foreground tests rest on two helpers. setUp makes a single WorkSpec with a random id, the given state and a literal 2, and puts it into the enqueued map of a fresh Processor. updater wraps that one spec in a DAO lambda that answers with the spec for its own id and with null for anything else. Every foreground check is therefore made in a world with exactly one work in it.

That world hides a class of mistakes. The Processor keeps maps keyed by work id, and maps only matter once they hold more than one entry. If a move to the foreground cleared the whole enqueued map instead of taking out one key, the present check that the foreground keys equal the one id and that the enqueued map is empty would still pass. With a second work waiting, the same mistake shows at once.

The wake lock has the same blind spot. The present test moves a work, then sends it through again and asserts that the lock is the same object. That covers a repeat for a work already in the foreground, which by the test's own comment sends no start intent. It says nothing about a second work that really does move. An implementation that took a new lock for every move would pass today, and the earlier lock would probably never be released.

The generation is the third gap. Since the value is always 2, an intent built with a constant, or with the generation of some other work, looks correct. Take a second work with generation 5 and a ForegroundInfo with id 8 and type 2. Its start intent must read as ACTION_START_FOREGROUND, the service name, 8, 2, the second id and 5. If the generation came from the first work, the last element would be 2 and the comparison would fail.

The present helpers cannot express this. Suppose I put a second spec into the map by hand and pass its id to the updater built from the first spec. The lambda compares the ids, finds them different and returns null, so the work is refused with an IllegalStateException just as a random UUID is. With the DAO searching all the specs it is given, the same id yields the second spec and the move can go ahead.

I want a small helper that adds one work to an existing Processor, taking a state and a generation that defaults to 2. setUp then becomes a fresh Processor plus one such call, and it still returns the spec and the Processor as a pair. Callers that destructure that pair need no new shape, and the tests that care about a single work still read as they do now.

The other route is to let setUp take several generations and return a list of specs. I decide against it for two reasons. Every present caller would have to unpack a list to reach its only element, and all works would share one state unless the parameter became a list of pairs. Adding works one at a time lets a finished work and a running one sit side by side, which is the case I want most after the shared lock.

The updater helper takes the specs as a variable argument list, and that reads best when it comes last, so the Processor moves to the front. The helper is private to the test class, so only the calls inside it have to follow. The alternative, keeping the old order and naming the Processor at each call, even with a single spec, is legal but awkward. The lookup returns null when no spec matches, so the missing-work case keeps its meaning.

The first new case moves two running works in turn. After the first move the foreground keys must be the first id alone and the enqueued keys the second id alone. After the second move both ids are in the foreground and nothing is enqueued. I take the latest wake lock from the shadow after the first move and compare it both with the latest lock after the second and with the one the Processor holds. The first comparison catches a lock that is created and then dropped, which the field alone would miss.

Then I drain the intents. Two moves give four of them: a start and a notify for the first work with 7, 1, its id and 2, then a start and a notify for the second with 8, 2, its id and 5. After that I send the first work through once more while the second is also in the foreground. Only a notify for the first work should follow, then nothing. This pins the repeat case in the presence of a neighbour, where a lookup by position or by latest work would go wrong.

The refusal test gets the other finished states. At present it tries a SUCCEEDED work and a random id. FAILED and CANCELLED are finished as well, and a check written against SUCCEEDED alone would let them through. I put all three in one Processor, so a single loop over the three ids and a random one covers them. Afterwards all three ids must still be enqueued, with no lock and no started service, so the closing check grows from one id to three without losing anything. I expect the code under test to ask whether the state is finished rather than compare with one value, but that still has to be confirmed by running it.

The last case joins refusal and success. A finished work and a running one of generation 3 share a Processor, and the finished one is tried first. The refusal must leave both enqueued and start nothing. The running work must then move normally, leaving the finished one where it was. Reading KEY_WORKSPEC_ID from the next three started services should give the running id twice and then null, which shows that the refused work left no late intent behind.

Both the present foreground test and the new two-work case need the service class name for comparison. It is a local value today. I would rather have it once in the class, beside the intent helper, than write the long string twice. The name service stays, so the assertions that already use it keep their text and their meaning. The opening comment of the file also speaks of a single WorkSpec, and it has to describe the helpers as they will be.

What I rely on but cannot settle from the tests alone is how the Processor handles a second move. The present test describes one lock that survives a repeated call, so sharing it between works is probably the intended behaviour, and the start and notify order should be the same for each work. If a new case fails, that points to a real question about the Processor, and I would look there before weakening the expectation. No new import is needed, since everything comes from types the tests already use.

@@ -3,9 +3,10 @@
  * behaviour. Id 0 submits a search and then moves focus and hides the keyboard. Id 1 updates an
  * infinite-transition animation state. Id 2 moves enqueued work into the foreground through
  * WorkForegroundUpdater. Id 3 copies worker info to the clipboard. Robolectric supplies the
- * application, wake locks, started services and the clipboard. The setUp and updater helpers
- * register one WorkSpec in a Processor's enqueued map and expose it through a DAO lambda, so the
- * foreground tests can check how the work moves between the Processor's maps.
+ * application, wake locks, started services and the clipboard. The setUp, addWork and updater
+ * helpers register one or more WorkSpecs in a Processor's enqueued map and expose them through a
+ * DAO lambda, so the foreground tests can check how each work moves between the Processor's maps
+ * and what happens to the works beside it.
  */
 package eu.kanade.presentation.components
 
@@ -95,19 +96,36 @@
         listOf("KEY_NOTIFICATION_ID", "KEY_FOREGROUND_SERVICE_TYPE", "KEY_WORKSPEC_ID", "KEY_GENERATION").map { extras!!.get(it) }
 
     /**
-     * The 2 passed to WorkSpec comes back as the KEY_GENERATION extra in the intents checked
-     * below.
+     * The class name that read() gives for every intent sent to the foreground service.
+     */
+    private val service = "androidx.work.impl.foreground.SystemForegroundService"
+
+    /**
+     * Puts one more work into this Processor's enqueued map. The generation comes back as the
+     * KEY_GENERATION extra in the intents checked below, so works with different generations can
+     * be told apart there.
+     */
+    private fun Processor.addWork(state: WorkInfo.State, generation: Int = 2): WorkSpec {
+        val spec = WorkSpec(UUID.randomUUID().toString(), state, generation)
+        mEnqueuedWorkMap[spec.id] = WorkerWrapper(spec)
+        return spec
+    }
+
+    /**
+     * Returns a new Processor with one enqueued work of generation 2. Tests that need more works
+     * beside it call addWork on the Processor.
      */
     private fun setUp(state: WorkInfo.State): Pair<WorkSpec, Processor> {
-        val spec = WorkSpec(UUID.randomUUID().toString(), state, 2)
-        return spec to Processor(app).apply { mEnqueuedWorkMap[spec.id] = WorkerWrapper(spec) }
-    }
-
-    /**
-     * The DAO returns the spec only for its own id and null for any other id, which drives the
-     * missing-work case.
-     */
-    private fun updater(spec: WorkSpec, processor: Processor) = WorkForegroundUpdater(WorkSpecDao { spec.takeIf { s -> s.id == it } }, processor)
+        val processor = Processor(app)
+        return processor.addWork(state) to processor
+    }
+
+    /**
+     * The DAO returns each of the specs only for its own id and null for any other id, which
+     * drives the missing-work case.
+     */
+    private fun updater(processor: Processor, vararg specs: WorkSpec) =
+        WorkForegroundUpdater(WorkSpecDao { specs.find { s -> s.id == it } }, processor)
 
     @Test
     fun `enqueued work moves to the foreground with one wake lock and its intents`() {
@@ -116,17 +134,16 @@
         // A successful move returns null. The spec leaves the enqueued map for the foreground map,
         // one wake lock is held, and two service intents are started in order, each carrying
         // notification id 7, service type 1, the spec id and generation 2.
-        assertNull(AppBarLambda12(2, updater(spec, processor), UUID.fromString(spec.id), ForegroundInfo(7, notification, 1), app)())
+        assertNull(AppBarLambda12(2, updater(processor, spec), UUID.fromString(spec.id), ForegroundInfo(7, notification, 1), app)())
         assertEquals(setOf(spec.id) to true, processor.mForegroundWorkMap.keys to processor.mEnqueuedWorkMap.isEmpty())
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
-        val service = "androidx.work.impl.foreground.SystemForegroundService"
         assertEquals(listOf("ACTION_START_FOREGROUND", service, 7, 1, spec.id, 2), shadowOf(app).nextStartedService.read())
         val notify = shadowOf(app).nextStartedService
         assertEquals(listOf("ACTION_NOTIFY", service, 7, 1, spec.id, 2), notify.read())
         assertSame(notification, notify.getParcelableExtra("KEY_NOTIFICATION", Notification::class.java))
         // Already in the foreground: the same lock, no start intent, only the notification update.
-        AppBarLambda12(2, updater(spec, processor), UUID.fromString(spec.id), ForegroundInfo(8, notification), app)()
+        AppBarLambda12(2, updater(processor, spec), UUID.fromString(spec.id), ForegroundInfo(8, notification), app)()
         assertSame(lock, processor.mForegroundLock)
         // Draining two intents shows exactly one notify and then nothing, so no second
         // ACTION_START_FOREGROUND was sent.
@@ -134,18 +151,69 @@
     }
 
     @Test
+    fun `two works move one by one and share the wake lock, each with its own intents`() {
+        val (first, processor) = setUp(WorkInfo.State.RUNNING)
+        val second = processor.addWork(WorkInfo.State.RUNNING, 5)
+        val both = updater(processor, first, second)
+        val notification = Notification()
+        // Moving the first work must leave the second one enqueued.
+        assertNull(AppBarLambda12(2, both, UUID.fromString(first.id), ForegroundInfo(7, notification, 1), app)())
+        assertEquals(setOf(first.id) to setOf(second.id), processor.mForegroundWorkMap.keys to processor.mEnqueuedWorkMap.keys)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertNull(AppBarLambda12(2, both, UUID.fromString(second.id), ForegroundInfo(8, notification, 2), app)())
+        assertEquals(setOf(first.id, second.id) to true, processor.mForegroundWorkMap.keys to processor.mEnqueuedWorkMap.isEmpty())
+        // The latest lock is still the one from the first move, so the second move created none.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock())
+        assertSame(lock, processor.mForegroundLock)
+        assertTrue(lock.isHeld)
+        // Each move sends a start and a notify intent with the id and generation of its own work.
+        val expected = listOf(listOf(7, 1, first.id, 2), listOf(8, 2, second.id, 5)).flatMap { extras ->
+            listOf("ACTION_START_FOREGROUND", "ACTION_NOTIFY").map { listOf(it, service) + extras }
+        }
+        assertEquals(expected, List(4) { shadowOf(app).nextStartedService.read() })
+        // Updating the first work again sends only its own notify, not one for the second work.
+        AppBarLambda12(2, both, UUID.fromString(first.id), ForegroundInfo(9, notification, 1), app)()
+        assertEquals(listOf("ACTION_NOTIFY", service, 9, 1, first.id, 2), shadowOf(app).nextStartedService.read())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun `missing or finished work is refused before anything moves`() {
-        // SUCCEEDED is a finished state, so even the known id is refused; a random id is refused
+        // All three states are finished, so even the known ids are refused; a random id is refused
         // because the DAO returns null for it.
-        val (spec, processor) = setUp(WorkInfo.State.SUCCEEDED)
+        val (succeeded, processor) = setUp(WorkInfo.State.SUCCEEDED)
+        val failed = processor.addWork(WorkInfo.State.FAILED)
+        val cancelled = processor.addWork(WorkInfo.State.CANCELLED)
+        val ids = listOf(succeeded.id, failed.id, cancelled.id)
         val info = ForegroundInfo(1, Notification())
-        for (id in listOf(UUID.fromString(spec.id), UUID.randomUUID())) {
-            assertThrows(IllegalStateException::class.java) { AppBarLambda12(2, updater(spec, processor), id, info, app)() }
+        for (id in ids.map { UUID.fromString(it) } + UUID.randomUUID()) {
+            assertThrows(IllegalStateException::class.java) {
+                AppBarLambda12(2, updater(processor, succeeded, failed, cancelled), id, info, app)()
+            }
         }
-        // After both failures the spec is still only enqueued, no wake lock exists and no service
+        // After all failures the specs are still only enqueued, no wake lock exists and no service
         // was started.
-        assertEquals(setOf(spec.id), processor.mEnqueuedWorkMap.keys)
+        assertEquals(ids.toSet(), processor.mEnqueuedWorkMap.keys)
         assertNull(processor.mForegroundLock ?: shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun `a refused work does not hold back a running one beside it`() {
+        val (finished, processor) = setUp(WorkInfo.State.SUCCEEDED)
+        val running = processor.addWork(WorkInfo.State.RUNNING, 3)
+        val both = updater(processor, finished, running)
+        val info = ForegroundInfo(7, Notification(), 1)
+        assertThrows(IllegalStateException::class.java) { AppBarLambda12(2, both, UUID.fromString(finished.id), info, app)() }
+        // The refusal touches neither work and starts nothing.
+        assertEquals(setOf(finished.id, running.id), processor.mEnqueuedWorkMap.keys)
+        assertNull(processor.mForegroundLock ?: shadowOf(app).nextStartedService)
+        assertNull(AppBarLambda12(2, both, UUID.fromString(running.id), info, app)())
+        assertEquals(setOf(running.id) to setOf(finished.id), processor.mForegroundWorkMap.keys to processor.mEnqueuedWorkMap.keys)
+        // Start and notify both belong to the running work, and no third intent follows.
+        assertEquals(
+            listOf(running.id, running.id, null),
+            List(3) { shadowOf(app).nextStartedService?.getStringExtra("KEY_WORKSPEC_ID") },
+        )
     }
 
     @Test
